Today the more button on the doctor-circle message list does one thing: it dumps every remaining message into the list at once. On a long list that is one big jump, and a screen opened with no new-message count always shows everything. Callers should be able to choose how many further messages each press reveals, and the first screen should respect that too. The more button should also appear only when pressing it would show something. Today it appears even when every message already fits within the new-message count. Existing callers that pass no such choice must keep working exactly as they do now.

Right now the activity reads a single `newMessageCount` extra. When it is positive, `setAdapterData` copies the first `newMsgCount` messages into `mNewMsgList`, builds the adapter over that list and shows `mMoreBtn`. When it is 0 or -1, the adapter goes straight over `mAllMsgLists` and the more button is never touched. Pressing more hides the button, clears `mNewMsgList`, refills it with everything in `mAllMsgLists` and notifies the adapter. So the only granularity is "the new ones" or "all of them".

The visibility rule for the button is `newMsgCount > 0 && mNewMsgList.size() > 0`. It never compares against the size of the full list. With a count of 3 and only 2 messages returned, the loop copies both messages and the button becomes visible. Pressing it then changes nothing the user can see. That is the awkward case I want to remove along with adding the step option.

I want an optional reveal step: a positive number of further messages that each press of more appends. It travels in the intent like the count does, under a `revealStep` extra. It is offered through a second `getStartIntent(Context, int, int)` that delegates to the existing one and adds the extra. The two-argument form and a bare intent with no extras stay untouched. `getIntExtra("revealStep", 0)` returns 0 for them, and 0 means "reveal everything at once", which is today's behaviour. The presenter passes only a count, another screen starts the activity with no extras at all, and the test opens it with -1. All three keep getting what they get now.

I considered making the more button toggle between collapsed and expanded instead. But that needs a second label for the button, and this class has no string for it. A step keeps the button's meaning ("show more") unchanged, so the layout's text stays right. I also considered paging the server request itself, but `DoctorCircleTask.getMessage` is called with only the activity and a listener. It returns the whole list, so the reveal has to be local.

The core of the change is a helper, `appendMessages(int count)`. It appends up to `count` further messages from `mAllMsgLists` onto the end of `mNewMsgList`, then sets the more button visible only while `mNewMsgList.size() < mAllMsgLists.size()`. Because it only ever appends the next entries in order, `mNewMsgList` stays a prefix of `mAllMsgLists`. That is what `onItemClick` relies on when it indexes `mAllMsgLists` by the clicked position. The helper first works out how many messages remain, then takes the smaller of that and `count`, so a huge count never overflows the end index.

`setAdapterData` then chooses a starting amount. It uses `newMsgCount` when that is positive, otherwise `mRevealStep`. If the starting amount is positive, it calls `appendMessages` with it and builds the adapter over `mNewMsgList`. Otherwise it builds the adapter over `mAllMsgLists` exactly as now, without touching the button. The comment in `onClick` says the button is only made visible in the new-message branch, so the layout probably starts it hidden. Leaving the else branch alone keeps the no-option path identical.

Before appending, `setAdapterData` now clears `mNewMsgList`. Today it only ever adds to it. Through the current flow, a second successful fetch probably always follows a clear or an empty or failed result, so nothing has piled up yet. But appending from `mNewMsgList.size()` makes that list's contents matter directly. If anything were left over, the first screen would start part-way through. Clearing there makes each fetch start from zero no matter how it was reached.

The more button handler becomes a single call. It appends `mRevealStep` messages when a step is set, or `mAllMsgLists.size()` otherwise. The helper caps that at what remains, so the step-less case appends all the rest and hides the button, the same end state as the old clear-and-addAll. It then notifies `doctorMessageAdapter`, which is non-null there for the same reason as before. The button can only be visible after `appendMessages` ran in the branch that built the adapter.

`getData` already rereads the count on every fetch so that retries split the list the same way. I read the step next to it for the same reason, and I widen that comment to cover both. The new field `mRevealStep` sits beside `newMsgCount`.

Take the example in the `setAdapterData` comment: count 3, 10 messages. Without a step, the present code shows 3 with the button; one press shows 10 and hides it. The new code does exactly the same. With a step of 4, the first screen still shows 3. One press shows 7 with the button still there. The next press would ask for 4 more, but only 3 remain, so it shows 10 and hides the button. With a count of -1 and a step of 4, the present code ignores the step and shows all 10. The new code shows 4 with the button, then 8, then 10.

The two-message case changes for existing callers, and it is the one difference they will notice. With a count of 3 and 2 messages, the present lines copy 2 messages and show the button. The new lines copy the same 2 but hide it, because nothing is left to reveal. With a count of 3 and exactly 3 messages, the present button is also pointless, and it is now hidden as well.

Clearing stays consistent. `clickRightBtn` empties both lists and notifies the adapter, and `setEmptyView` hides the more button. A later fetch through the empty-state button starts from a cleared `mNewMsgList` in any case. The header comment of the class and the comment above `onItemClick` speak of "the rest" or "the new messages". I reword them and the comments above `setAdapterData` and the more case so they also cover a partially revealed list, and so the two-message example no longer implies the button appears.

A test should pin down several cases. A step-less start with a positive count still shows only the new messages, and one press reveals all of them. A start with count 3 and step 4 over 10 messages shows 3, 7 and 10 entries across presses, and the button is gone after the last. A start with -1 and no step shows the whole list with no button. A count larger than or equal to the number of messages leaves the button hidden. Clicking an item after a partial reveal opens the detail for the message at that same position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows the doctor-circle message list, and can show only the first newMessageCount messages until
- * the more button reveals the rest. onCreate sets up the title bar, starts the fetch through
+ * the more button reveals the rest, either all at once or an optional revealStep at a time.
+ * onCreate sets up the title bar, starts the fetch through
  * DoctorCircleTask and then puts the loading helper into its loading view. The fetch callback
  * switches to the content, empty or retry view. The adapter is built over either the new-message
  * list or the full list, and the more button and clearing change these lists and then notify it.
@@ -58,6 +59,7 @@
 	private LoadingHelper mLoadingHelper;
 
 	private int newMsgCount;
+	private int mRevealStep;
 	private ArrayList<DoctorMessage> mNewMsgList;
 	private ArrayList<DoctorMessage> mAllMsgLists;
 
@@ -70,6 +72,20 @@
 	public static Intent getStartIntent(Context context, int newMessageCount) {
 		Intent intent = new Intent(context, DoctorMessageListActivity.class);
 		intent.putExtra("newMessageCount", newMessageCount);
+		return intent;
+	}
+
+	/**
+	 * Like getStartIntent(Context, int), but each press of the more button reveals at most
+	 * revealStep further messages instead of all of them. The step travels as the revealStep
+	 * extra and is read back with 0 when it is absent; a step of 0 or less keeps the
+	 * reveal-everything behaviour. With a positive step and a newMessageCount of 0 or -1, the
+	 * list starts with the first revealStep messages.
+	 */
+	public static Intent getStartIntent(Context context, int newMessageCount,
+			int revealStep) {
+		Intent intent = getStartIntent(context, newMessageCount);
+		intent.putExtra("revealStep", revealStep);
 		return intent;
 	}
 
@@ -114,9 +130,10 @@
 
 	private void getData() {
 
-		// The count is read again on every fetch, including retries and the empty-state button, so
-		// each fetch splits the messages the same way.
+		// The count and the reveal step are read again on every fetch, including retries and the
+		// empty-state button, so each fetch splits the messages the same way.
 		newMsgCount = getIntent().getIntExtra("newMessageCount", -1);
+		mRevealStep = getIntent().getIntExtra("revealStep", 0);
 		mList.setVisibility(View.VISIBLE);
 		mEmptyLayout.setVisibility(View.GONE);
 
@@ -155,21 +172,22 @@
 
 	/**
 	 * Example: with newMsgCount 3 and 10 messages, the first three go into mNewMsgList, the more
-	 * button appears, and the adapter lists those three. With only 2 messages, two are copied.
-	 * With a count of 0 or -1, the adapter gets the whole list.
+	 * button appears, and the adapter lists those three. With only 2 messages, two are copied and
+	 * the more button stays hidden because nothing is left to reveal. With a count of 0 or -1 and
+	 * no reveal step, the adapter gets the whole list; with a reveal step of 4 it starts with the
+	 * first four.
 	 */
 	private void setAdapterData(ArrayList<DoctorMessage> mDocMsgList) {
 
 		if (mDocMsgList != null) {
 			mAllMsgLists = mDocMsgList;
 
-			if (newMsgCount > 0) {
-				for (int i = 0; i < newMsgCount && i < mDocMsgList.size(); i++) {
-					mNewMsgList.add(mDocMsgList.get(i));
-				}
-
-				mMoreBtn.setVisibility((newMsgCount > 0
-						&& mNewMsgList.size() > 0) ? View.VISIBLE : View.GONE);
+			// A fetch replaces the messages, so whatever an earlier fetch copied is dropped first.
+			mNewMsgList.clear();
+
+			int initialCount = newMsgCount > 0 ? newMsgCount : mRevealStep;
+			if (initialCount > 0) {
+				appendMessages(initialCount);
 				doctorMessageAdapter = new DoctorMessageAdapter(mActivity,
 						mNewMsgList);
 
@@ -180,6 +198,23 @@
 
 			mList.setAdapter(doctorMessageAdapter);
 		}
+	}
+
+	/**
+	 * Copies up to count further messages from mAllMsgLists onto the end of mNewMsgList, then
+	 * shows the more button only while some messages are still hidden. Because mNewMsgList is
+	 * only ever extended in order, it stays a prefix of mAllMsgLists.
+	 */
+	private void appendMessages(int count) {
+		int start = mNewMsgList.size();
+		int remaining = mAllMsgLists.size() - start;
+		int end = start + Math.min(count, remaining);
+		for (int i = start; i < end; i++) {
+			mNewMsgList.add(mAllMsgLists.get(i));
+		}
+
+		mMoreBtn.setVisibility(mNewMsgList.size() < mAllMsgLists.size() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	public void clickRightBtn() {
@@ -223,12 +258,12 @@
 
 		switch (view.getId()) {
 		case R.id.tv_more:
-			// The more button is only made visible in the new-message branch of setAdapterData, so
-			// here the adapter exists and was built over mNewMsgList. Refilling that list with
-			// every message expands the view in place.
-			mMoreBtn.setVisibility(View.GONE);
-			mNewMsgList.clear();
-			mNewMsgList.addAll(mAllMsgLists);
+			// The more button is only made visible by appendMessages, which setAdapterData calls
+			// only when it builds the adapter over mNewMsgList, so here the adapter exists.
+			// Without a reveal step every remaining message is appended at once; with one, the
+			// next step is appended and the button stays until nothing is left.
+			int step = mRevealStep > 0 ? mRevealStep : mAllMsgLists.size();
+			appendMessages(step);
 
 			doctorMessageAdapter.notifyDataSetChanged();
 			break;
@@ -243,8 +278,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes mAllMsgLists. While only the new messages are shown they are its
-		// first entries, so the index still matches.
+		// The position indexes mAllMsgLists. While only part of the list is shown, the shown
+		// messages are its first entries, so the index still matches.
 		startActivity(DoctorCircleDetailActivity.getStartIntent(mActivity,
 				mAllMsgLists.get(position).getSharingId()));
 	}
